A contact card whose payload version we do not support, or whose payload cannot be read at draw time, is still claimed as a card in the chat list, but nothing is drawn for it and only a log line says so. The person chatting gets a row with no card and no explanation. Such a message should show a short readable text where the card would be. It should ask the user to upgrade when the card comes from a newer version, and otherwise say that the card cannot be displayed. Cards that draw today must look the same.

The chat controller makes two separate decisions about a card. When the message arrives, createCommonInfoFromTimMessage looks only at businessID, and a match becomes a CardMessageInfo. When the row is bound, CustomMessageDraw parses the payload again and also looks at the version. A payload can therefore pass the first decision and fail the second, and today nobody tells the user when that happens.

In onDraw there are two ways to fail after parsing. If data is null, the code logs "No Custom Data" and returns. If the version is not accepted, it logs "unsupported version" and returns. Neither path touches the holder. Meanwhile bindCommonViewHolder ignores what happened inside onDraw and returns true, so the message counts as handled although this class has put nothing in it.

The accepted versions are narrow. The condition rejects a payload when version is not 1 and, at the same time, either version is not 4 or businessID is not "user_card". So version 1 always passes, version 4 passes for a user card, and everything else falls through to the log. Since cards come from other people's clients, a newer sender is the ordinary way to hit this, and the log is no help to the recipient.

Take a payload with businessID "user_card" and version 5. Creation accepts it, because only businessID is compared there. In onDraw, 5 is neither 1 nor 4, so the present condition is true, the warning is logged and the method returns with no card added. With the new code, isSupported returns false, the same warning is logged, and because 5 is greater than CARD_VERSION_LATEST, which is 4, the row gets the text asking the user to upgrade.

Now take a payload with "user_card" and no version. The field stays at its default of 0, so the present code again logs and returns. Under the new code it is also unsupported, but 0 is not greater than 4, so the row says the card cannot be displayed. Telling that user to upgrade would be wrong, since no newer client would make sense of a card without a version. Versions 2 and 3 get the same wording for the same reason.

One tempting alternative is to move the version check into creation and return null for cards we cannot draw. That changes what kind of message it is, not just how it looks. CustomConversationController decides something with an instanceof check on CardMessageInfo, so an unsupported card would stop being recognised there. Whether another listener or the default handling would then show something sensible is also unknown to me. Keeping the classification and improving only the drawing is the smaller promise.

Another alternative is to have bindCommonViewHolder return false when nothing is drawn. That hands a card holder back to the caller with no guarantee that anything else knows how to fill it. The controller is registered through addChatListener precisely so that it owns cards, so it should finish the job for the cards it claims. The true return stays.

For the rule itself I want a positive method rather than the negated condition, because the drawing code now branches on more than one outcome. isSupported accepts version 1, or version 4 with "user_card", which is the exact negation of the present test. One detail differs: the present code calls equals on data.businessID, which would throw for a version 4 payload with an explicit null there. TextUtils.equals answers false instead, so that payload gets the notice. Messages coming through creation cannot carry a null businessID, so this only concerns someone calling onDraw directly.

The notice goes in through addMessageContentView on the ICustomMessageViewGroup, the toolkit's own entry for placing custom content in a holder. CustomCardTIMUIController probably uses the same one for the card. That matters for recycled rows: whatever the holder does to clear out an old card before the next bind should then apply to an old notice too. This still has to be checked by scrolling a list that mixes both, since reuse is where stale content would show up.

The bubble background needs thought. After drawing a card, the present code sets the background of msg_content_ll and msg_content_fl to null. If the notice relied on the bubble behind it, a fresh holder might have one and a holder that last showed a card might not, depending on whether the toolkit restores it. I avoid the question by giving the notice its own light rounded background and clearing the two containers in the same way. The result then does not depend on what the holder showed before, and clearContentBackground serves both paths.

The notice is a plain TextView built in code. A layout resource would be the usual choice for something bigger, but this is one line or two of grey text, and padding, corner radius and maximum width are few enough to state next to each other. Sizes go through applyDimension so they follow screen density. I set explicit wrap-content layout params, because a frame container would otherwise hand a child match-parent defaults. No click listener is set on it, so touches are left to the views around it.

Drawing today happens only when the parent is a MessageBaseHolder, and the notice follows the same limit, because it needs itemView for the context and for finding the containers. For any other parent the behaviour is as it is now: nothing is drawn. The early return for a message whose element is not custom also stays as it is, since that is not a card payload at all. Both log lines remain, because they are still the only place that records the raw reason.

The wording lives in constants beside the tag. I considered one text for all failures, but the two cases call for different actions: one user can fix the problem by upgrading, the other cannot do anything. A payload that omits businessID is a borderline case, since it already matches as a card through the field default. If it has no version either, it now reads as a card that cannot be displayed, which is consistent with how it is already classified. I extend the comment there so the next reader sees the consequence.

Tests should pin down the decision for versions 0, 1, 3, 4 and 5 with "user_card": 1 and 4 reach the card drawing, 0 and 3 give the cannot-be-displayed text, and 5 gives the upgrade text. A payload of the literal null, which Gson turns into a null object, should give the cannot-be-displayed text when onDraw is called directly. One more case should bind the same holder first to a supported card, then to an unsupported one, then back, and check that only the latest content is visible each time.

@@ -3,16 +3,20 @@
  * createCommonInfoFromTimMessage parses the custom element bytes with Gson and wraps a match in
  * CardMessageInfo. createCommonViewHolder inflates the item frame for the two card view types.
  * bindCommonViewHolder passes a card holder and info to CustomMessageDraw, which parses the JSON
- * again, checks the version and hands drawing to CustomCardTIMUIController. The parsed payload is
+ * again, checks the version and hands drawing to CustomCardTIMUIController. A payload that cannot be
+ * drawn as a card gets a short text notice in its place. The parsed payload is
  * not kept on the message, so every bind runs a fresh Gson parse.
  */
 package com.tencent.zx.base.helper;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
@@ -35,6 +39,25 @@
 
 public class CustomCardChatController implements TUIChatControllerListener {
     private static final String TAG = "CustomCardChatController";
+
+    /**
+     * Card payload versions that can be drawn; the versions between them are not supported.
+     */
+    private static final int CARD_VERSION_FIRST = 1;
+    private static final int CARD_VERSION_LATEST = 4;
+
+    /**
+     * Shown instead of a card that was sent with a version newer than CARD_VERSION_LATEST.
+     */
+    private static final String NOTICE_UPGRADE = "当前版本不支持查看该名片，请升级后查看";
+    /**
+     * Shown instead of a card that an upgrade would not help with, such as one without a version.
+     */
+    private static final String NOTICE_UNREADABLE = "该名片无法显示";
+
+    private static final int NOTICE_TEXT_COLOR = 0xFF888888;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     /**
      * Last item view inflated by createCommonViewHolder; each call overwrites it, and nothing else
      * in this class reads it.
@@ -48,6 +71,8 @@
         if (holder instanceof ICustomMessageViewGroup && info instanceof CardMessageInfo) {
             ICustomMessageViewGroup viewGroup = (ICustomMessageViewGroup) holder;
             MessageInfo messageInfo = (MessageInfo) info;
+            // The message is claimed even if its payload cannot be drawn as a card; onDraw then
+            // puts a text notice into the holder.
             new CustomMessageDraw().onDraw(viewGroup, messageInfo, position);
             return true;
         }
@@ -76,7 +101,8 @@
         }
 
         // A payload that omits businessID still matches, since Gson builds the object through its
-        // no-arg constructor and the field keeps its "user_card" default.
+        // no-arg constructor and the field keeps its "user_card" default. The version is not
+        // checked here: an unsupported one is still a card and is answered with a notice when drawn.
         if (data != null && TextUtils.equals(data.businessID, "user_card")) {
             CardMessageInfo messageInfo = new CardMessageInfo();
             // MSG_TYPE_CARD is the view type that createCommonViewHolder maps to the regular item
@@ -139,8 +165,9 @@
     }
 
     /**
-     * Renders one card message into an existing holder; it holds no state, so bindCommonViewHolder
-     * creates a new instance per bind.
+     * Renders one card message into an existing holder, or a text notice if the payload is
+     * unreadable or of an unsupported version; it holds no state, so bindCommonViewHolder creates a
+     * new instance per bind.
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
@@ -162,13 +189,14 @@
             }
             if (data == null) {
                 TUIKitLog.e(TAG, "No Custom Data: " + new String(elem.getData()));
+                drawNotice(parent, NOTICE_UNREADABLE);
                 return;
             }
-            // Accepts version 1 with any businessID, or version 4 only with "user_card". For
-            // example, a payload without a version keeps the default 0, so it is logged and
-            // skipped.
-            if (data.version != 1 && (data.version != 4 || !data.businessID.equals("user_card"))) {
+            // Only a version above the latest known one can be helped by an upgrade. For example, a
+            // payload without a version keeps the default 0 and is reported as not displayable.
+            if (!isSupported(data)) {
                 TUIKitLog.w(TAG, "unsupported version: " + data);
+                drawNotice(parent, data.version > CARD_VERSION_LATEST ? NOTICE_UPGRADE : NOTICE_UNREADABLE);
                 return;
             }
 
@@ -176,10 +204,62 @@
             // backgrounds of the two content containers after the card view is added.
             if (parent instanceof MessageBaseHolder) {
                 CustomCardTIMUIController.onDraw(parent, data, messageInfo, position);
+                clearContentBackground((MessageBaseHolder) parent);
+            }
+        }
+
+        /**
+         * Accepts version 1 with any businessID, or version 4 only with "user_card".
+         */
+        private static boolean isSupported(CustomCardMessage data) {
+            return data.version == CARD_VERSION_FIRST
+                    || (data.version == CARD_VERSION_LATEST && TextUtils.equals(data.businessID, "user_card"));
+        }
+
+        /**
+         * Puts a text where the card would be. Like the card itself, it is drawn only for a
+         * MessageBaseHolder.
+         */
+        private static void drawNotice(ICustomMessageViewGroup parent, String text) {
+            if (parent instanceof MessageBaseHolder) {
                 MessageBaseHolder holder = (MessageBaseHolder) parent;
-                holder.itemView.findViewById(R.id.msg_content_ll).setBackground(null);
-                holder.itemView.findViewById(R.id.msg_content_fl).setBackground(null);
-            }
+                parent.addMessageContentView(createNoticeView(holder.itemView.getContext(), text));
+                clearContentBackground(holder);
+            }
+        }
+
+        /**
+         * Builds the notice with a background of its own, so that it looks the same whether or not
+         * the holder showed a card before and lost its bubble background.
+         */
+        private static View createNoticeView(Context context, String text) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(NOTICE_BACKGROUND_COLOR);
+            background.setCornerRadius(dpToPx(context, 6));
+
+            int horizontalPadding = dpToPx(context, 12);
+            int verticalPadding = dpToPx(context, 10);
+
+            TextView noticeView = new TextView(context);
+            noticeView.setText(text);
+            noticeView.setTextColor(NOTICE_TEXT_COLOR);
+            noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            noticeView.setMaxWidth(dpToPx(context, 220));
+            noticeView.setBackground(background);
+            noticeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return noticeView;
+        }
+
+        private static void clearContentBackground(MessageBaseHolder holder) {
+            holder.itemView.findViewById(R.id.msg_content_ll).setBackground(null);
+            holder.itemView.findViewById(R.id.msg_content_fl).setBackground(null);
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
     }
 }
